The scheduled and manual purge "simulation" tells an operator almost nothing. It only lists which clear flags are switched on. It ignores the current mode, even though EMERGENCY removes far more. It ignores name, villager and tamed protections, and the count cap. It even reads the flags differently from the real purge. The real purge only reports a single removed total.

I want a dry run that walks the levels with exactly the rules, limits and budget of a real purge and reports what would go, broken down by category. The real purge should report the same breakdown, so operators can tune the clear flags before turning on auto execution.

Today the purge path has two halves that share almost nothing. `performPurgeSimulation` reads five flags through `BCKCoreAPI.getModuleConfigBoolean` and prints a line such as "Purge simulation => will clear: items xp_orbs projectiles". Its `mode` and `server` parameters are never used. `performPurgeReal` walks every level, copies the entity list, asks `shouldRemoveEntity` for each entity and discards the matches. Its summary is a single "Purge executed -> removed=N mode=M". `shouldRemoveEntity` reads its flags through the file's own `getBoolean`, which tries aliases such as `protect_named_entities`. The two halves can therefore disagree about the same setting.

The root problem is that the simulation is not a simulation of anything. In EMERGENCY, `shouldRemoveEntity` removes every unprotected living non-player regardless of `clear_animals` or `clear_monsters`. The simulation line still prints only the flags that are on. Protections, the count cap and the time budget never show up in it at all. An operator who leaves `auto_execute_purge` off to get a preview learns nothing about what turning it on would do.

The fix I want is one scan routine that both paths use. It walks the levels, classifies each entity and either discards it or only counts it. The simulation becomes that scan with discarding switched off. The real purge becomes the same scan with discarding on. Both then print a per-category breakdown.

To make a breakdown possible, the yes/no decision has to become a category decision. I am turning `shouldRemoveEntity` into `removalCategory`, which returns a small private `Category` enum (items, xp_orbs, projectiles, animals, monsters, other_mobs), or null when the entity stays. The rule order stays exactly the same: players, then named entities, then items, XP orbs, projectiles, then villagers and tamed animals among living entities, then Enemy, then the rest.

One part of this needs care. The old non-Enemy branch returned `(clearAnimals && e instanceof Animal) || EMERGENCY`. I am splitting it into an Animal branch that returns animals when `clearAnimals || EMERGENCY`, and a remaining branch that returns other_mobs only in EMERGENCY. That is the same truth table, with a label attached.

I considered a second, smaller alternative: keep the old simulation and just add the mode to its line. That would still hide protections and the cap, and it would keep two readings of the flags. The scan has to be shared so that the preview cannot drift from the real purge.

Sharing the scan also means the rules should be read once, at its start. A `PurgeRules` holder reads the eight flags through `getBoolean` with the same keys and aliases `shouldRemoveEntity` used. It reads `max_entities_per_cycle` and `tick_budget_ms` through `BCKCoreAPI.getModuleConfigInt`, as the real purge did, so their parsing does not change. It also resolves the tamable class once, and only when `protect_tamed_entities` is on. If the class cannot be found, the field is null and the tamed check is skipped, as before.

Under this design the simulation reads its flags through `getBoolean` instead of `getModuleConfigBoolean`. That is deliberate: the preview must mirror the real purge, and the real purge always used `getBoolean`.

The scan itself is `scanLevels`, and it keeps the existing shape. It builds a list copy per level, because discarding mutates the live collection. It checks the count cap before each entity and the elapsed time after each one, so scanning alone can still exhaust the budget. A failed discard is still logged and not counted, and it now also increments a failed counter.

The old limit handling had a real flaw, and the scan now owns both limits, so it has to be fixed here. In the old loop each `break` left only the current level's loop. Once the budget was spent in the overworld, every later level still looked at its first entity and could discard it before the time check broke again. With a labelled break, hitting either limit ends the whole scan. The report records whether it stopped on "limit" or "budget".

The budget message keeps its old text for a real purge, "Purge budget reached: removed=… elapsedMs=…". A dry run prints "Simulation budget reached: candidates=…". The missing-API catch keeps its message for the real purge and says "purge simulation" for a dry run. In both cases it returns null so the caller skips the summary, which is what the old early `return` did.

Scheduled purges need a decision too. `onServerTick` used to log the simulation and then, with `auto_execute_purge` on, run the real purge. Now that the simulation is a full scan, doing both would double the time spent in that tick. So the tick runs the dry run when auto execution is off and the real purge when it is on. The real purge's log now carries the same breakdown, so nothing is lost. The comment there and the file's header comment need to describe this.

Two more edge cases. A simulation called with a null server tries `Services.PLATFORM.getServer()`, like the real purge does. If there is still no server, it falls back to the old "will clear:" flag list rather than warning, so a manual dry run without a server still prints something. `runManualPurge` still always returns true. `lastPurgeAt` is still set after every scheduled or manual purge, and the `Status` shape does not change, so `getStatus` callers see nothing new.

As an example, take one level with 30 dropped items, 5 zombies and 4 cows, one of them named, with default flags. In EMERGENCY the old simulation printed "Purge simulation => will clear: items xp_orbs projectiles". The new one prints "Purge simulation => would remove items=30 animals=3 monsters=5 (total=38 scanned=39 mode=EMERGENCY)". In ADAPTIVE the same level gives "items=30 (total=30 scanned=39 mode=ADAPTIVE)", because the zombies and cows are kept while their clear flags are off. With `max_entities_per_cycle` at 10, both report a total of 10 and "stopped=limit", and the real purge discards exactly those 10.

A test should pin down a few things. Simulation and real purge should produce identical per-category counts on the same world. A named item should survive when protection is on. An Animal in ADAPTIVE with `clear_animals` off should be kept, and a non-Animal, non-Enemy mob should be removed only in EMERGENCY. Hitting the budget in the first level should leave later levels untouched. A simulation should never call `discard`.

@@ -2,8 +2,9 @@
  * Estimates tick time from the wall-clock gap between onServerTick calls, smooths it into an
  * exponential moving average, and turns that into a TPS figure that picks a mode against
  * configured thresholds. Each tick also publishes a spawn-freeze flag. Every
- * cleanup_interval_ticks ticks it logs a planned purge and can discard entities across all levels,
- * within a count cap and a time budget. All state is static and shared, and the public entry
+ * cleanup_interval_ticks ticks it either dry-runs a purge, counting per category what would be
+ * removed, or discards entities across all levels, within a count cap and a time budget that both
+ * cover the whole scan. All state is static and shared, and the public entry
  * points are synchronized on the class. onModuleUnloaded resets everything, so the next call
  * initializes again.
  */
@@ -15,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,88 @@
         @Override
         public String toString() {
             return String.format(Locale.ROOT, "BlackoutStatus(mode=%s,tps=%.2f,emaMspt=%.2f,lastPurge=%d)", mode, tps, emaMspt, lastPurgeAtEpochMs);
+        }
+    }
+
+    /**
+     * Buckets used to tally what a purge removes, or would remove; the label is what the logs
+     * print.
+     */
+    private enum Category {
+        ITEMS("items"), XP_ORBS("xp_orbs"), PROJECTILES("projectiles"), ANIMALS("animals"), MONSTERS("monsters"), OTHER_MOBS("other_mobs");
+
+        private final String label;
+
+        Category(final String label) { this.label = label; }
+    }
+
+    /**
+     * Purge settings read once at the start of a purge, so the simulation and the real purge apply
+     * exactly the same flags, aliases and limits to every entity they consider.
+     */
+    private static final class PurgeRules {
+        final boolean clearItems;
+        final boolean clearXP;
+        final boolean clearProjectiles;
+        final boolean clearAnimals;
+        final boolean clearMonsters;
+        final boolean protectNamed;
+        final boolean protectTamed;
+        final boolean protectVillagers;
+        final int maxPerCycle;
+        final int tickBudgetMs;
+        /** Null when tamed protection is off or the class cannot be found; the tamed check is then skipped. */
+        final Class<?> tamableCls;
+
+        PurgeRules() {
+            clearItems = getBoolean("clear_items", true);
+            clearXP = getBoolean("clear_xp_orb", true);
+            clearProjectiles = getBoolean("clear_projectiles", true);
+            clearAnimals = getBoolean("clear_animals", false);
+            clearMonsters = getBoolean("clear_monsters", false);
+            // The first key is tried before protect_named_entities, so either spelling in config
+            // works.
+            protectNamed = getBoolean("protect_named_entites", true, "protect_named_entities");
+            protectTamed = getBoolean("protect_tamed_entities", true);
+            protectVillagers = getBoolean("protect_villagers", true);
+            // Both limits apply to one purge across all levels combined: at most this many
+            // entities, and a wall-clock budget measured from the start of the scan.
+            maxPerCycle = BCKCoreAPI.getModuleConfigInt("bck_blackout", "max_entities_per_cycle", 200);
+            tickBudgetMs = BCKCoreAPI.getModuleConfigInt("bck_blackout", "tick_budget_ms", 45);
+            Class<?> cls = null;
+            if (protectTamed) {
+                try {
+                    cls = Class.forName("net.minecraft.world.entity.animal.TamableAnimal");
+                } catch (final ClassNotFoundException ignored) { }
+            }
+            tamableCls = cls;
+        }
+    }
+
+    /**
+     * Outcome of one purge scan. In a simulation the counts are entities that would have been
+     * removed; in a real purge they are entities actually discarded.
+     */
+    private static final class PurgeReport {
+        final Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        int scanned = 0;
+        int failed = 0;
+        int total = 0;
+        /** "limit" or "budget" when the scan stopped early, otherwise null. */
+        String stopReason = null;
+
+        void record(final Category category) {
+            counts.merge(category, 1, Integer::sum);
+            total++;
+        }
+
+        String breakdown() {
+            if (counts.isEmpty()) return " none";
+            final StringBuilder sb = new StringBuilder();
+            for (final Map.Entry<Category, Integer> entry : counts.entrySet()) {
+                sb.append(' ').append(entry.getKey().label).append('=').append(entry.getValue());
+            }
+            return sb.toString();
         }
     }
 
@@ -242,13 +326,15 @@
 
             // run purge if schedule reached
             if (cleanupInterval > 0 && (tickCounter % cleanupInterval) == 0) {
-                // The simulation log runs on every scheduled purge; entities are discarded only
-                // when auto_execute_purge is true.
+                // Either a dry run or a real purge, never both: each one scans every level, so
+                // running the simulation first would double the time spent in this tick. Entities
+                // are discarded only when auto_execute_purge is true.
                 Core.info("§0Blackout", String.format(Locale.ROOT, "Auto purge triggered (mode=%s tps=%.2f)", mode, currentTps));
-                performPurgeSimulation(mode, server);
                 final boolean autoExecute = getBoolean("auto_execute_purge", false);
                 if (autoExecute) {
                     performPurgeReal(mode, server);
+                } else {
+                    performPurgeSimulation(mode, server);
                 }
                 // Recorded even when only the simulation ran.
                 lastPurgeAt = Instant.now().toEpochMilli();
@@ -256,112 +342,119 @@
     }
 
         /**
-         * Only logs which categories are enabled, reading the flags directly through BCKCoreAPI;
-         * nothing is removed.
+         * Dry run: scans every level with the same rules, count cap and time budget as a real
+         * purge and logs what would be removed per category, without discarding anything.
          */
         private static void performPurgeSimulation(Mode mode, MinecraftServer server) {
-            // simulation: only log planned actions
-            boolean clearItems = BCKCoreAPI.getModuleConfigBoolean("bck_blackout", "clear_items", true);
-            boolean clearXP = BCKCoreAPI.getModuleConfigBoolean("bck_blackout", "clear_xp_orb", true);
-            boolean clearProjectiles = BCKCoreAPI.getModuleConfigBoolean("bck_blackout", "clear_projectiles", true);
-            boolean clearAnimals = BCKCoreAPI.getModuleConfigBoolean("bck_blackout", "clear_animals", false);
-            boolean clearMonsters = BCKCoreAPI.getModuleConfigBoolean("bck_blackout", "clear_monsters", false);
-            Core.info("§0Blackout", "Purge simulation => will clear:" +
-                (clearItems ? " items" : "") + (clearXP ? " xp_orbs" : "") + (clearProjectiles ? " projectiles" : "") + (clearAnimals ? " animals" : "") + (clearMonsters ? " monsters" : ""));
+            final PurgeRules rules = new PurgeRules();
+            // Falls back to the platform's server when the caller passes null.
+            if (server == null) server = Services.PLATFORM.getServer(); // best-effort
+            if (server == null) {
+                // Nothing to scan: only the enabled categories can be reported.
+                Core.info("§0Blackout", "Purge simulation => will clear:" +
+                    (rules.clearItems ? " items" : "") + (rules.clearXP ? " xp_orbs" : "") + (rules.clearProjectiles ? " projectiles" : "") + (rules.clearAnimals ? " animals" : "") + (rules.clearMonsters ? " monsters" : ""));
+                return;
+            }
+            final PurgeReport report = scanLevels(mode, server, rules, false);
+            // Null when the platform iteration API is missing; the error is already logged.
+            if (report == null) return;
+            Core.info("§0Blackout", "Purge simulation => would remove" + report.breakdown() +
+                " (total=" + report.total + " scanned=" + report.scanned + " mode=" + mode +
+                (report.stopReason != null ? " stopped=" + report.stopReason : "") + ")");
         }
 
         private static void performPurgeReal(Mode mode, MinecraftServer server) {
             // Falls back to the platform's server when the caller passes null.
             if (server == null) server = Services.PLATFORM.getServer(); // best-effort
             if (server == null) { Core.warn("§0Blackout", "No server available for real purge"); return; }
-            // Both limits apply to one purge across all levels combined: at most this many
-            // discards, and a wall-clock budget measured from start.
-            final int maxPerCycle = BCKCoreAPI.getModuleConfigInt("bck_blackout", "max_entities_per_cycle", 200);
-            final int tickBudgetMs = BCKCoreAPI.getModuleConfigInt("bck_blackout", "tick_budget_ms", 45);
+            final PurgeReport report = scanLevels(mode, server, new PurgeRules(), true);
+            // Null when the platform iteration API is missing: no summary log, and entities
+            // discarded before the error stay discarded.
+            if (report == null) return;
+            Core.info("§0Blackout", "Purge executed -> removed=" + report.total + " mode=" + mode +
+                " breakdown:" + report.breakdown() + (report.failed > 0 ? " failed=" + report.failed : ""));
+        }
+
+        /**
+         * Walks every level once. With execute set, matching entities are discarded and counted
+         * when the discard succeeds; otherwise they are only counted. The count cap and the time
+         * budget cover the whole scan: once either is reached, no further level is visited.
+         * Returns null when the platform entity iteration API is missing.
+         */
+        private static PurgeReport scanLevels(final Mode mode, final MinecraftServer server, final PurgeRules rules, final boolean execute) {
+            final PurgeReport report = new PurgeReport();
             final long start = System.nanoTime();
-            int removed = 0;
 
             try {
-                // iterate all levels and their entities, bounded by entity count and time budget
+                scan:
                 for (ServerLevel level : server.getAllLevels()) {
                     // A copy: discarding an entity removes it from the level's live collection.
                     final List<Entity> entities = new ArrayList<>();
                     level.getAllEntities().forEach(entities::add);
                     for (Entity e : entities) {
-                        // Each break leaves only the current level's loop. Later levels then stop
-                        // at their first entity on the count check, or after considering one
-                        // entity on the time check.
-                        if (removed >= maxPerCycle) break;
-                        if (shouldRemoveEntity(e, mode)) {
-                            // A failed discard is logged and not counted, and the loop moves on.
-                            try { e.discard(); removed++; } catch (final Throwable t) { Core.error("§0Blackout", "Failed to remove entity: " + e, t); }
+                        if (report.total >= rules.maxPerCycle) { report.stopReason = "limit"; break scan; }
+                        report.scanned++;
+                        final Category category = removalCategory(e, mode, rules);
+                        if (category != null) {
+                            if (execute) {
+                                // A failed discard is logged and not counted, and the loop moves on.
+                                try { e.discard(); report.record(category); } catch (final Throwable t) { report.failed++; Core.error("§0Blackout", "Failed to remove entity: " + e, t); }
+                            } else {
+                                report.record(category);
+                            }
                         }
                         // Checked after every entity, removed or not, so scanning alone can use up
                         // the budget.
                         final long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
-                        if (elapsedMs >= tickBudgetMs) { Core.info("§0Blackout", "Purge budget reached: removed=" + removed + " elapsedMs=" + elapsedMs); break; }
+                        if (elapsedMs >= rules.tickBudgetMs) {
+                            report.stopReason = "budget";
+                            Core.info("§0Blackout", (execute ? "Purge budget reached: removed=" : "Simulation budget reached: candidates=") + report.total + " elapsedMs=" + elapsedMs);
+                            break scan;
+                        }
                     }
                 }
             } catch (final NoSuchMethodError | NoClassDefFoundError ex) {
-                // platform API not available for per-entity iteration. Inform and abort real purge.
-                Core.error("§0Blackout", "Platform entity iteration API not available, aborting real purge", ex);
-                // Returns without the summary log; entities discarded before the error stay
-                // discarded.
-                return;
-            }
-
-            Core.info("§0Blackout", "Purge executed -> removed=" + removed + " mode=" + mode);
+                // platform API not available for per-entity iteration. Inform and abort.
+                Core.error("§0Blackout", "Platform entity iteration API not available, aborting " + (execute ? "real purge" : "purge simulation"), ex);
+                return null;
+            }
+
+            return report;
         }
 
         /**
-         * Rules are tried in order and the first match decides. Players are never removed. A
-         * custom name then protects anything, items included, when protection is on. Items, XP
-         * orbs and projectiles follow their own flags. For living entities, villagers and tamable
-         * animals can be protected. An Enemy is removed when clear_monsters is on or in EMERGENCY.
-         * Any other living entity is removed when clear_animals is on and it is an Animal, or in
+         * Returns the category an entity is purged under, or null when it stays. Rules are tried
+         * in order and the first match decides. Players are never removed. A custom name then
+         * protects anything, items included, when protection is on. Items, XP orbs and
+         * projectiles follow their own flags. For living entities, villagers and tamable animals
+         * can be protected. An Enemy is removed when clear_monsters is on or in EMERGENCY, an
+         * Animal when clear_animals is on or in EMERGENCY, and any other living entity only in
          * EMERGENCY.
          */
-        private static boolean shouldRemoveEntity(Entity e, Mode mode) {
-        if (e instanceof ServerPlayer) return false;
-        // Every flag is read again from config for each entity, so a purge repeats these lookups
-        // per entity.
-        final boolean clearItems = getBoolean("clear_items", true);
-        final boolean clearXP = getBoolean("clear_xp_orb", true);
-        final boolean clearProjectiles = getBoolean("clear_projectiles", true);
-        final boolean clearAnimals = getBoolean("clear_animals", false);
-        final boolean clearMonsters = getBoolean("clear_monsters", false);
-        // The first key is tried before protect_named_entities, so either spelling in config
-        // works.
-        final boolean protectNamed = getBoolean("protect_named_entites", true, "protect_named_entities");
-        final boolean protectTamed = getBoolean("protect_tamed_entities", true);
-        final boolean protectVillagers = getBoolean("protect_villagers", true);
-        if (protectNamed && e.hasCustomName()) return false;
-        if (e instanceof ItemEntity) return clearItems;
-        if (e instanceof ExperienceOrb) return clearXP;
-        if (e instanceof Projectile) return clearProjectiles;
+        private static Category removalCategory(Entity e, Mode mode, PurgeRules rules) {
+        if (e instanceof ServerPlayer) return null;
+        if (rules.protectNamed && e.hasCustomName()) return null;
+        if (e instanceof ItemEntity) return rules.clearItems ? Category.ITEMS : null;
+        if (e instanceof ExperienceOrb) return rules.clearXP ? Category.XP_ORBS : null;
+        if (e instanceof Projectile) return rules.clearProjectiles ? Category.PROJECTILES : null;
         if (e instanceof LivingEntity) {
-            if (e instanceof Villager && protectVillagers) return false;
-            // check tamable reflectively
-            if (protectTamed) {
-                try {
-                    // Looked up by name on each call; if the class can't be found, the tamed check
-                    // is skipped.
-                    final Class<?> tamableCls = Class.forName("net.minecraft.world.entity.animal.TamableAnimal");
-                    if (tamableCls.isInstance(e)) return false;
-                } catch (final ClassNotFoundException ignored) { }
-            }
+            if (e instanceof Villager && rules.protectVillagers) return null;
+            // check tamable reflectively; the class was resolved once for this purge
+            if (rules.tamableCls != null && rules.tamableCls.isInstance(e)) return null;
             if (e instanceof Enemy) {
                 // Hostile mobs count as monsters, Animal subclasses as animals; EMERGENCY removes
                 // all unprotected living non-players.
-                return clearMonsters || (mode == Mode.EMERGENCY);
-            } else {
+                return (rules.clearMonsters || mode == Mode.EMERGENCY) ? Category.MONSTERS : null;
+            }
+            if (e instanceof Animal) {
                 // Example: an Animal in ADAPTIVE with clear_animals off is kept; in EMERGENCY it
                 // is removed unless an earlier protection applied.
-                return (clearAnimals && e instanceof Animal) || (mode == Mode.EMERGENCY);
-            }
+                return (rules.clearAnimals || mode == Mode.EMERGENCY) ? Category.ANIMALS : null;
+            }
+            return mode == Mode.EMERGENCY ? Category.OTHER_MOBS : null;
         }
         // Non-living entities other than items, XP orbs and projectiles are never purged.
-        return false;
+        return null;
     }
 
     /** Public command entrypoint: run manual purge now. hard => force emergency. execute => actually perform removals. */
